The centre/state settings entity keeps its switches as raw flag values (two strings and a character) and its minimums as nullable Doubles. Each caller has to know that "S" means on and how to compare against the minimums on its own. A null flag makes a call like `getStSomast().equals("S")` fail outright. The rule "block the order when it is below the minimum and blocking is on" lives nowhere.

The entity itself should answer these questions as plain booleans:
- Is ST summing on?
- Is the box flag on?
- Does an order total or an instalment reach its minimum?
- Is an order blocked?

Null flags should count as off, and a missing minimum should accept any value. The stored columns and the existing getters and setters must stay as they are.

The entity maps one row of centro_uf keyed by centre and state. Apart from the key it holds two monetary minimums, `valorMinimo` and `parcelaMinima`, both as `Double`. It also holds three switches. `caixaEmbarque` is a `Character`, and its field comment says it was made a wrapper precisely so it can be null. `stSomast` and `stBloqueiaPedMin` are plain `String` columns. The class exposes only raw getters and setters, so every decision that rests on these values is made elsewhere.

I know of one such decision in the payment-condition screen. It evaluates `centroUF.getStSomast().equals("S")`, which tells me the "on" convention for these flags is the literal "S".

That expression also shows the weakness. It dereferences the getter directly, and nothing in the entity promises the column is filled. A row whose st_somast is null produces a NullPointerException there instead of simply meaning "off". The same screen reads `getParcelaMinima()` and unwraps it with `doubleValue()` after its own null check, so each caller re-derives the minimum logic by hand.

`stBloqueiaPedMin` is the most telling gap. Its name says it blocks orders below the minimum, but the rule combining it with `valorMinimo` exists nowhere in this class.

I want the entity to own the interpretation of its own columns. Concretely, that means boolean answers for the three switches, threshold checks for the two minimums, and one method that puts the blocking flag and the order minimum together.

I considered converting the columns themselves to `Boolean` with a converter. That would change the mapping, and the stored values must stay "S"/whatever the database holds. The DAO also fills these fields from a cursor through the existing setters with raw strings and a character taken by `charAt(0)`. So the fields, their types and their accessors stay untouched, and I only add derived methods next to them.

Naming needs care. Annotations sit on the fields, so the provider uses field access and will not treat extra methods as persistent properties. Even so, an `isCaixaEmbarque()` beside `getCaixaEmbarque()` would give bean introspection two readers of different types for one property name. To avoid that, I use verb-style names that do not look like bean accessors: `usaCaixaEmbarque()`, `somaST()`, `bloqueiaPedidoMinimo()`, `atingeValorMinimo(double)`, `atingeParcelaMinima(double)` and `pedidoBloqueadoPorValorMinimo(double)`.

The "on" value goes into two private static constants, `FLAG_SIM` and `FLAG_SIM_CHAR`, so the convention is written once. Static fields are not persisted, so the mapping is unaffected. For the character flag I assume the same 'S' convention as the string flags. That is probably how the column is filled, but it still has to be checked against real data before callers switch to `usaCaixaEmbarque()`.

The flag checks are written as `FLAG_SIM.equals(stSomast)` and `FLAG_SIM.equals(stBloqueiaPedMin)`, so null means false without a separate guard. I keep the comparison exact: no trimming and no case folding. The existing caller compares exactly against "S", so the new method gives the same answer for every non-null value and only differs by not throwing on null. For the `Character`, the check is `caixaEmbarque != null && caixaEmbarque.charValue() == FLAG_SIM_CHAR`.

For the minimums, a null `valorMinimo` or `parcelaMinima` means no minimum is configured, so any value is accepted. Otherwise the value passes when it is greater than or equal to the stored minimum, so a total exactly at the minimum is accepted. The comparison is on `double` with no tolerance, as the stored values are `Double` already. A NaN argument fails the comparison and therefore does not reach the minimum, which seems the safe side.

The DAO fills the minimums with `cursor.getDouble`, which gives 0.0 rather than null for an empty column. Entities built that way will usually carry 0.0, so every non-negative total passes. That matches "no minimum" closely enough.

`pedidoBloqueadoPorValorMinimo(double)` returns true only when `bloqueiaPedidoMinimo()` is true and `atingeValorMinimo(valorPedido)` is false. Here is an example with `valorMinimo` 150.0 and `stBloqueiaPedMin` "S":
- A total of 149.99 gives `atingeValorMinimo` false and blocked true.
- A total of 150.0 gives `atingeValorMinimo` true and blocked false.

With the flag set to "N", or left null, the order is never blocked by this rule. The 149.99 total still reports false from `atingeValorMinimo`, so a screen can warn without blocking.

For `stSomast`, today a null value makes the existing `equals("S")` expression throw, while `somaST()` returns false. "S" returns true in both, and "N" returns false in both.

Nothing existing changes behaviour. No getter, setter, `equals` or `hashCode` is touched, and the three usages I know of keep compiling and getting the same values. The class header comment currently describes the entity only as storage for the minimums and flags, so I extend it with a sentence saying the entity also interprets them, with null flags off and absent minimums accepting everything. The new methods carry short Javadoc comments in the style of the existing field comments.

A test should pin down these cases:
- Each flag method with "S", with "N" and with null.
- The character flag with 'S', with another character and with null.
- Both threshold checks just below, exactly at, and above the minimum, and with the minimum null.
- The block rule for the four combinations of flag on/off and minimum reached/not reached.
- That `equals` and `hashCode` still ignore all non-key fields, so two entities that differ only in flags remain equal.

@@ -2,7 +2,8 @@
  * Maps a row of table centro_uf, keyed by the pair of a centre code and a state code through
  * CentroUFPK. For that pair it stores minimum order value, minimum instalment, a box flag and two
  * string flags. equals and hashCode use only the two key fields, following the same formula
- * CentroUFPK uses.
+ * CentroUFPK uses. The entity also interprets its own flags and minimums: a flag counts as on only
+ * when it holds "S" (null means off), and an absent minimum accepts any value.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -18,6 +19,16 @@
 public class CentroUF {
     
     /**
+     * Value the string flag columns hold when the option is switched on.
+     */
+    private static final String FLAG_SIM = "S";
+    
+    /**
+     * Value the character flag column holds when the option is switched on.
+     */
+    private static final char FLAG_SIM_CHAR = 'S';
+    
+    /**
      * centro and uf together form the key and are meant to match CentroUFPK's fields by name and
      * type.
      */
@@ -71,6 +82,13 @@
         this.caixaEmbarque = caixaEmbarque;
     }
 
+    /**
+     * Tells whether the box flag is switched on. A null flag counts as switched off.
+     */
+    public boolean usaCaixaEmbarque() {
+        return caixaEmbarque != null && caixaEmbarque.charValue() == FLAG_SIM_CHAR;
+    }
+
     public Double getValorMinimo() {
         return valorMinimo;
     }
@@ -79,6 +97,17 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum order value of this centre and state.
+     * A total equal to the minimum is accepted; with no minimum stored every total is accepted.
+     */
+    public boolean atingeValorMinimo(double valorPedido) {
+        if (valorMinimo == null) {
+            return true;
+        }
+        return valorPedido >= valorMinimo.doubleValue();
+    }
+
     public Double getParcelaMinima() {
         return parcelaMinima;
     }
@@ -86,6 +115,17 @@
     public void setParcelaMinima(Double parcelaMinima) {
         this.parcelaMinima = parcelaMinima;
     }
+
+    /**
+     * Tells whether an instalment value reaches the minimum instalment of this centre and state.
+     * A value equal to the minimum is accepted; with no minimum stored every value is accepted.
+     */
+    public boolean atingeParcelaMinima(double valorParcela) {
+        if (parcelaMinima == null) {
+            return true;
+        }
+        return valorParcela >= parcelaMinima.doubleValue();
+    }
     
     public String getStSomast() {
         return stSomast;
@@ -95,12 +135,35 @@
         this.stSomast = stSomast;
     }
 
+    /**
+     * Tells whether the ST summing flag is switched on. A null flag counts as switched off.
+     */
+    public boolean somaST() {
+        return FLAG_SIM.equals(stSomast);
+    }
+
     public String getStBloqueiaPedMin() {
         return stBloqueiaPedMin;
     }
 
     public void setStBloqueiaPedMin(String stBloqueiaPedMin) {
         this.stBloqueiaPedMin = stBloqueiaPedMin;
+    }
+
+    /**
+     * Tells whether orders below the minimum order value must be blocked. A null flag counts as
+     * switched off.
+     */
+    public boolean bloqueiaPedidoMinimo() {
+        return FLAG_SIM.equals(stBloqueiaPedMin);
+    }
+
+    /**
+     * Tells whether an order with the given total is blocked: blocking must be switched on and the
+     * total must stay below the minimum order value.
+     */
+    public boolean pedidoBloqueadoPorValorMinimo(double valorPedido) {
+        return bloqueiaPedidoMinimo() && !atingeValorMinimo(valorPedido);
     }
 
     /**
